Screens that edit saved data cannot easily show what is already stored. A member's sex or identification type comes back as a code such as "F" or "P", but nothing here turns that code back into a spinner position, so each screen would need its own search loop. The card expiry dialog has the same gap: reopening it shows a plain list of up to sixty-odd months with nothing marked, even when the field already holds a month. Both kinds of choice should open on the value already held, using the same code tables the screens already share.

The class keeps each label array and its code array in the same order. Screens index them by spinner position: `sexCodeItems[sex_spanner.getSelectedItemPosition()]` turns a choice into a code to send. Nothing goes the other way. The train code already loops over `trainCodeValueItems` by hand to get from a code to a label. A member screen that receives "F" and wants its sex spinner on "女" would need the same loop again. The expiry dialog builds its month list, shows it with `setItems` and writes the pick into `view`. It never looks at what `view` already shows.

I want to serve both from this file, since the ordered tables live here. I'll add a public `indexOfCode(String[] codes, String code)` that returns the position of `code` in `codes`, or -1. I'll also add a `setSpinnerCode(Spinner, String[], String)` that selects that position. For a code it does not know, it leaves the spinner alone. Callers stay in control: a spinner that should reset to its first entry can still do that itself. The expiry dialog reuses `indexOfCode` on its own `items` array, matching the text `view` holds. That works because the dialog writes exactly `items[which]` into the view, so a value it set earlier matches an entry character for character.

I considered having `set_pay_yxq_dialog` take the current value as an extra argument. That would change a signature that the credit card screen already calls. Reading `view.getText()` needs nothing new from callers, and the view is already passed in. A separate label-by-code helper is also unnecessary: with the position known, `values[position]` gives the label, and the spinner shows it anyway.

The dialog has to move from `setItems` to `setSingleChoiceItems` to show a mark. Passing -1 as the checked item is allowed and marks nothing. The platform checks the given row and scrolls the list to it, which matters in a list of `years * 12 + 1` months. A single-choice list does not close itself on a tap the way `setItems` does. So the listener now calls `dialog.dismiss()` before setting the text and calling `callBack.execut`. That keeps the visible behaviour the same: one tap picks and closes. Title, item format and callback argument stay as they are.

Some cases need care. A null code gives -1 instead of an exception, because screens pass values straight from server responses that may lack the field. `setSpinnerCode` also checks `spinner.getCount()`, so a spinner built from a shorter array is never asked for a position it lacks. The expiry list starts at the current month. A stored month that has already passed, or text that is not in "year-month" form, therefore matches nothing and the dialog opens unmarked, as today. An empty view gives "" and likewise -1. I need one new import, `android.widget.Spinner`. No existing caller changes, and every line that uses the arrays, `setView`, `setVisible`, `get_spinner_adapter` or `set_pay_yxq_dialog` compiles as before, and all but the `set_pay_yxq_dialog` call behave as before.

Two examples. With `sexCodeItems` and "F", `indexOfCode` returns 1 and `setSpinnerCode` selects "女". With `cardCodeItems` and "X", it returns -1 and the spinner keeps its position. For the dialog, suppose today falls in March 2025 and `view` shows "2026-03" from an earlier pick. The items run "2025-03", "2025-04", …, so "2026-03" sits at index 12. Today the list opens at the top with nothing marked. Afterwards it opens scrolled to row 12 with that row checked. If `view` shows "2024-11", no item matches and the list opens unmarked.

A test should pin down `indexOfCode` on each pair of tables: the first, last and a middle code, an unknown code and null. For the train tables it should confirm that "B" gives 3, matching "护照". For the dialog, a UI check should open it with the view holding a month inside the range and see that row checked. It should also confirm that a tap still updates the view, calls the callback with the same "year-month" string and closes the dialog.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -39,8 +40,34 @@
     }
 
     /**
+     * The position of code in codes, or -1 when it is not one of them.
+     */
+    public static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in spinner the label that stands beside code; a code that is not known leaves the
+     * spinner as it is.
+     */
+    public static void setSpinnerCode(Spinner spinner, String[] codes, String code) {
+        int position = indexOfCode(codes, code);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * The card's expiry: the months from this one through the given years. The choice shows in
-     * view and is handed on as "year-month".
+     * view and is handed on as "year-month". A month that view already holds comes up marked.
      */
     public static void set_pay_yxq_dialog(Activity activity, final TextView view, int years, final ChooseCallBack callBack) {
         Calendar month = Calendar.getInstance();
@@ -49,9 +76,11 @@
             items[i] = String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
             month.add(Calendar.MONTH, 1);
         }
-        new AlertDialog.Builder(activity).setTitle("有效期").setItems(items, new DialogInterface.OnClickListener() {
+        int checked = indexOfCode(items, view.getText().toString());
+        new AlertDialog.Builder(activity).setTitle("有效期").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 view.setText(items[which]);
                 callBack.execut(items[which]);
             }
